Downloads often get a poorer name than the server offers. getNetFileName ignores the encoded filename* form of Content-Disposition, so a header with only that falls back to the url, and one with both forms loses its accented or non-Latin letters. A quoted name that holds a semicolon is cut short. Parameter names in other letter case, or with a space before the equals sign, are missed, and a space before the semicolon stays on the name.

Honour all of these, preferring a usable filename* over filename. Ordinary headers must keep their current names, and the url stays the fallback.

The header branch of getNetFileName is a text search, not a reading of parameters. It looks for the literal text filename=, takes everything behind it, strips every double quote, trims, and cuts at the first semicolon. That works for the two examples in its comment, but it knows nothing about where a parameter starts, where a quoted value ends, or that a second form of the parameter exists.

The most important gap is filename*. In that form an asterisk stands between the word and the equals sign, so the search for filename= does not match it. A header that carries only attachment; filename*=UTF-8''na%C3%AFve.txt gives index -1, and the method moves on to the url, which may be a bare numeric id or a script name. The server has stated the right name and it is dropped.

Servers that care about older clients send both forms. For attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt the present lines find the plain parameter, remove the quotes, cut at the semicolon and return naive.txt. The plain form is there as an approximation for clients that cannot read the other, so the richer one should win regardless of which comes first. With the new lines both parameters are collected, the extended one decodes to naïve.txt, and that is returned.

The second gap is the order of operations. Quotes are removed before the semicolon is searched for, so by the time the cut happens nothing tells a separator from a character of the name. For attachment; filename="minutes; final.pdf" the result today is minutes, without even an extension. The split has to happen while the quotes are still there. Then the value is "minutes; final.pdf" as a whole, and removing the quotes afterwards gives minutes; final.pdf.

I could patch the search by adding a second indexOf for filename*= and a special case for a leading quote. That leaves two nearly equal substring branches, each with its own idea of where a value ends, and neither handles Filename= or a space before the equals sign. Splitting the header into parameters once and then looking at each key solves all of it in one loop, so I prefer that, with the work moved into a private method that getNetFileName calls.

For the split I use a regular expression that accepts a semicolon only when the quotes after it pair up. A hand-written scanner would do too, but the expression has a useful property with damaged headers. In filename="a.txt; size=3 the opening quote is never closed; a scanner that waits for the closing quote would swallow the size parameter into the name. Here no quotes follow the semicolon, so it separates, and the name is a.txt just as it is now. A lone quote at the very end of a header with several parameters can still confuse the split, and I accept that for input that is already broken.

Keys are trimmed and lowercased with Locale.US, since the default locale can change how the letter I is lowercased and would then break the comparison for FILENAME. I compare with endsWith rather than equality on purpose. The current search also finds the name in attachment filename=a.txt, where the semicolon after the type is missing; there the key is attachment filename, and strict equality would lose a name that callers receive today.

The extended value has three sections: a charset, an optional language, and the percent-encoded text, divided by single quotes. URLDecoder is already imported and takes a charset name, so it fits, with one catch. It turns a plus into a space, while in this form a plus is just a plus. Replacing + with %2B before decoding means c++%20notes.txt comes out as c++ notes.txt instead of losing both signs.

Decoding can fail: the single quotes may be missing, the charset may be unknown, or a percent sign may be followed by something that is not hexadecimal. None of this should break a download or hide a usable plain name. The decoder therefore returns null when the sections are not there, and when URLDecoder throws it prints the stack trace and returns null as well. The parser then falls back to the plain filename, and if that is absent or empty too, getNetFileName continues to the url as it does now.

Some things should stay exactly as they are. The first plain filename still counts, double quotes inside a value are still dropped, and backslashes are left alone, because unescaping them is a separate question that nobody needs answered here. The chosen header name still goes through new File(name).getName(). One small difference follows from trimming after the split: filename=a.txt ; size=3 gives a.txt with no trailing space, where the present order of trim and cut leaves one.

The signature and the static entry point do not change, so FileConverter, which assigns the result to its fileName, compiles as before and simply receives better names. The comments do need attention: the javadoc speaks only of the name from the header, else the url, and should now state the order of preference, as should the summary at the top. The semicolon example belongs with the splitting rule rather than with the caller.

A test should pin both sides. For the new behaviour: filename* alone, both forms in either order, a quoted semicolon, Filename= in mixed case, and a plus in the extended value. For the old: report.pdf from the quoted example, a.txt from filename=a.txt; size=3, the unclosed quote, and the missing semicolon after the type. Finally, a malformed filename* such as one without single quotes should yield the plain name when there is one and the url's name otherwise. TextUtils and Response probably mean these run with the Android test setup or with a built response object.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. runOnUiThread posts work to the main looper, or runs it at once when already
- * there. getNetFileName picks a name for a downloaded file. The file helpers act only when the
- * folder is missing or the file exists.
+ * there. getNetFileName picks a name for a downloaded file: filename* of the header, then
+ * filename, then the url. The file helpers act only when the folder is missing or the file exists.
  */
 package http;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -20,6 +21,10 @@
  * Main-thread delivery and the small file helpers of downloads.
  */
 public class HttpUtils {
+
+    // A semicolon separates header parameters only when the quotes after it pair up, so the one
+    // in filename="a;b.txt" belongs to the name.
+    private static final String PARAMETER_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     private static Handler mainHandler;
 
@@ -39,24 +44,16 @@
     }
 
     /**
-     * The file name from the Content-Disposition header, else the last segment of the url.
+     * The file name from the Content-Disposition header, else the last segment of the url. In the
+     * header a readable filename* is preferred over filename.
      */
     public static String getNetFileName(Response response, String url) {
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
-            int index = disposition.indexOf("filename=");
-            if (index >= 0) {
-                // Example: attachment; filename="report.pdf" gives report.pdf, and filename=a.txt;
-                // size=3 is cut at the semicolon to a.txt.
-                String name = disposition.substring(index + "filename=".length()).replace("\"", "").trim();
-                int end = name.indexOf(';');
-                if (end >= 0) {
-                    name = name.substring(0, end);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    // getName keeps only the last path part of the header's name.
-                    return new File(name).getName();
-                }
+            String name = getDispositionFileName(disposition);
+            if (!TextUtils.isEmpty(name)) {
+                // getName keeps only the last path part of the header's name.
+                return new File(name).getName();
             }
         }
         String path = url;
@@ -80,6 +77,31 @@
         return new File(name).getName();
     }
 
+    /**
+     * The name given by a Content-Disposition value, or null when it has none.
+     */
+    private static String getDispositionFileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        // Example: attachment; filename="report.pdf" gives report.pdf, and filename=a.txt; size=3
+        // gives a.txt.
+        for (String part : disposition.split(PARAMETER_SEPARATOR)) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // endsWith also finds the name when the semicolon after the type is missing.
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).replace("\"", "").trim();
+            if (plain == null && key.endsWith("filename")) {
+                plain = value;
+            } else if (extended == null && key.endsWith("filename*")) {
+                extended = decodeExtendedName(value);
+            }
+        }
+        return TextUtils.isEmpty(extended) ? plain : extended;
+    }
+
     public static void createFolder(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -101,4 +123,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Decodes a filename* value, charset'language'text, or gives null when it is malformed.
+     */
+    private static String decodeExtendedName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus into a space, but in this form a plus stands for itself.
+            String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
